The shared Jackson mapper does not understand org.json types. Writing a JSONObject, alone or inside a map, list or bean, loses its entries or fails, and asking for a JSONObject as the target type gives an empty one, so code has to pass through strings. JSONObject, JSONArray and JSONObject.NULL should be written as the JSON they hold, at any depth. JSONObject and JSONArray should also work as target types, with JSON nulls inside them preserved and a value of the wrong kind treated as a failure. This should hold for everyone using the shared mapper.

The header describes this class as converting between text, streams, maps, objects and org.json JSONObjects through one mapper. The mapper itself is a plain ObjectMapper with one setting changed, FAIL_ON_UNKNOWN_PROPERTIES turned off. Nothing tells Jackson what an org.json type is, so the promise only holds where toJsonObject does the work by hand.

On the writing side, toJson hands its argument straight to writeValueAsString. Jackson sees a JSONObject as an ordinary bean and looks for getters without arguments. The entries are reachable only through get and opt, which take a key, so they never appear in the output. What does come out depends on the org.json release: where the class has an isEmpty method, Jackson takes it for a property called empty; where it has no such method, Jackson finds no properties and refuses the object.

On the reading side the outcome is quieter and worse. With JSONObject as the target, Jackson uses the no-argument constructor and then looks for a setter for each incoming key. There is none, and because unknown properties are switched off as errors, every key is skipped in silence. The caller gets a non-null, empty JSONObject, which looks like success.

Two inputs make this concrete. Take a JSONObject holding ssid with the value x. Today toJson gives {"empty":false} with a recent org.json, or fails with an old one; with the mapper taught about the type it gives {"ssid":"x"}. Take a map holding a with 1 and b with null, passed to convertValue with JSONObject.class. Today the result is an empty JSONObject; afterwards it holds a with 1 and b with JSONObject.NULL.

The program already works around this. GetSiteListByPage, for one, takes a JSONObject out of its parameters, calls toString on it and feeds the text to fromJson to get its query object. That keeps working, since reading text into an ordinary class does not involve the new handling, but convertValue can now do the same step directly.

The obvious cheap fix is a type check at the top of toJson that returns object.toString() for a JSONObject. I reject it because it only helps at the root. A map or bean with a JSONObject somewhere inside still goes through Jackson's bean handling, and convertValue gets nothing from it. The knowledge belongs in the mapper, so I register a SimpleModule where OBJECT_MAPPER is built. Each wrapper then gains the behaviour without a branch of its own, and so does any code that takes the shared mapper through getObjectMapper.

For writing, each of the two serializers opens the container, walks the entries and hands every value back to the SerializerProvider. That gives recursion for free: a nested JSONObject or JSONArray comes back to these same serializers, while strings, numbers, maps and beans keep Jackson's normal treatment. I fetch values with opt, which does not throw. I also hold the key iterator as Iterator<?> so that the code does not care whether the org.json release declares it with a type parameter.

JSONObject.NULL needs its own entry. It is a separate object of a private class, neither a Java null nor a JSONObject, so Jackson would again inspect it as a bean with nothing in it. Registering Jackson's own NullSerializer for JSONObject.NULL.getClass() makes it come out as null wherever it sits, including directly in a plain map that never meets a JSONObject.

For reading, I let Jackson build its usual untyped value first, through context.readValue with Object.class, and then turn maps and lists into org.json containers. Walking the tokens myself would also work, but it means a switch over every token type for something Jackson already does. The cost is a short-lived intermediate structure, which is acceptable for messages of ordinary size.

I do not pass that intermediate map to the JSONObject constructor that takes a Map, although it looks like the shorter route. That constructor leaves out entries whose value is null, so b in the example above would vanish. Putting the entries one at a time, with Java null mapped to JSONObject.NULL, keeps the difference between a key that is absent and one that is explicitly null.

A string needs a decision. Both org.json classes have a public constructor taking a String, and Jackson probably picks that up today, so a field that carries encoded JSON as text may already be read into a JSONObject successfully. I keep that working by parsing a string value with the same constructor. Anything else of the wrong kind, such as an array or a number where an object is wanted, raises a JsonMappingException rather than yielding an empty object.

Errors have to arrive in the form the wrappers expect. org.json throws JSONException for bad text, and also refuses infinite numbers, which a literal such as 1e999 becomes once it is read as a double. Left alone, that exception would not be an IOException and could slip past the handling in the readers. Both deserializers therefore wrap it in JsonMappingException. The text and stream readers meet that as an IOException, and convertValue, which Jackson makes report such things as IllegalArgumentException, logs it and gives null as for any other failed conversion.

The effect on existing callers should be small. Neither the writers nor the readers for other classes change, so the DTO lists that StatisticHourly writes are handled as before. Output does differ for any map or bean that already carries an org.json value, and that difference is the point. One thing still to check is whether some class in the program has its own Jackson annotations for a JSONObject field; those would take precedence over the module, so I expect no conflict.

Tests should pin down the round trip. I would write a JSONObject containing a nested object, an array, a number and JSONObject.NULL, parse the text and compare entries rather than raw text, because key order is not fixed. A plain list holding a JSONObject and a map holding JSONObject.NULL cover the nested positions. For reading I would check that an explicit null keeps its key, that an empty object and an empty array work, that a string containing {"a":1} is accepted, and that an array offered as a JSONObject gives null instead of an empty object. A last case should convert a JSONObject into a small bean and see its fields filled.

@@ -1,24 +1,36 @@
 /*
  * Converts between JSON text, streams, maps, Java objects and org.json JSONObjects, all through
  * one Jackson ObjectMapper built once when the class loads. Each reader or writer wraps a single
- * mapper call and logs the source or target class when it fails. toJsonObject is the bridge into
- * org.json: it turns any input into a JSONObject, isJsonObject builds on it, and hasKey and
- * hasKeys inspect such objects.
+ * mapper call and logs the source or target class when it fails. The mapper carries a small module
+ * that lets it read and write JSONObject and JSONArray as the JSON they hold, alone or nested in
+ * maps, lists and beans. toJsonObject is the lenient way into org.json: it turns any input into a
+ * JSONObject, isJsonObject builds on it, and hasKey and hasKeys inspect such objects.
  */
 package com.jaltatia.omada.common.util;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.jaltatia.omada.common.exception.MessageException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -42,10 +54,12 @@
 
     /**
      * An ObjectMapper can be shared between threads once configured, which lets every caller use
-     * this single instance.
+     * this single instance. Without the org.json module Jackson would treat a JSONObject as a bean
+     * and miss its entries.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .registerModule(orgJsonModule());
 
     private JsonUtils() {
     }
@@ -57,6 +71,10 @@
         return OBJECT_MAPPER;
     }
 
+    /**
+     * Writes beans, maps and lists as well as JSONObject and JSONArray, which may also be nested in
+     * the others. Null when the object cannot be written.
+     */
     public static String toJson(Object object) {
         try {
             return OBJECT_MAPPER.writeValueAsString(object);
@@ -95,6 +113,10 @@
         return convertValue(map, clazz);
     }
 
+    /**
+     * Converts as if the value were written as JSON and read back as clazz. JSONObject and JSONArray
+     * can be the value, the target or a part of either. Null when the conversion fails.
+     */
     public static <T> T convertValue(Object value, Class<T> clazz) {
         try {
             // convertValue reports a type mismatch as IllegalArgumentException rather than
@@ -226,4 +248,120 @@
         // Delegates to FileUtil.readFile, so read failures are logged there.
         return FileUtil.readFile(file);
     }
+
+    /**
+     * Teaches Jackson the org.json types. JSONObject.NULL has a private class of its own, so it is
+     * registered through its instance.
+     */
+    private static SimpleModule orgJsonModule() {
+        SimpleModule module = new SimpleModule("org-json");
+        module.addSerializer(JSONObject.class, new JsonObjectSerializer());
+        module.addSerializer(JSONArray.class, new JsonArraySerializer());
+        module.addSerializer(JSONObject.NULL.getClass(), NullSerializer.instance);
+        module.addDeserializer(JSONObject.class, new JsonObjectDeserializer());
+        module.addDeserializer(JSONArray.class, new JsonArrayDeserializer());
+        return module;
+    }
+
+    /**
+     * Writes the entries of a JSONObject; each value goes back to Jackson, which finds the right
+     * serializer for nested org.json values, maps and beans alike.
+     */
+    private static final class JsonObjectSerializer extends JsonSerializer<JSONObject> {
+
+        @Override
+        public void serialize(JSONObject object, JsonGenerator generator, SerializerProvider serializers)
+                throws IOException {
+            generator.writeStartObject();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                serializers.defaultSerializeField(key, object.opt(key), generator);
+            }
+            generator.writeEndObject();
+        }
+    }
+
+    private static final class JsonArraySerializer extends JsonSerializer<JSONArray> {
+
+        @Override
+        public void serialize(JSONArray array, JsonGenerator generator, SerializerProvider serializers)
+                throws IOException {
+            generator.writeStartArray();
+            for (int i = 0; i < array.length(); i++) {
+                serializers.defaultSerializeValue(array.opt(i), generator);
+            }
+            generator.writeEndArray();
+        }
+    }
+
+    /**
+     * Reads a JSON object, or a string that holds the text of one.
+     */
+    private static final class JsonObjectDeserializer extends JsonDeserializer<JSONObject> {
+
+        @Override
+        public JSONObject deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Object value = context.readValue(parser, Object.class);
+            try {
+                if (value instanceof Map) {
+                    return (JSONObject) toOrgJson(value);
+                }
+                if (value instanceof String) {
+                    return new JSONObject((String) value);
+                }
+            } catch (JSONException e) {
+                // The readers expect an IOException, which JsonMappingException is.
+                throw JsonMappingException.from(parser, "Failed to build a JSONObject.", e);
+            }
+            throw JsonMappingException.from(parser, "The value is not a JSON object.");
+        }
+    }
+
+    /**
+     * Reads a JSON array, or a string that holds the text of one.
+     */
+    private static final class JsonArrayDeserializer extends JsonDeserializer<JSONArray> {
+
+        @Override
+        public JSONArray deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Object value = context.readValue(parser, Object.class);
+            try {
+                if (value instanceof List) {
+                    return (JSONArray) toOrgJson(value);
+                }
+                if (value instanceof String) {
+                    return new JSONArray((String) value);
+                }
+            } catch (JSONException e) {
+                throw JsonMappingException.from(parser, "Failed to build a JSONArray.", e);
+            }
+            throw JsonMappingException.from(parser, "The value is not a JSON array.");
+        }
+    }
+
+    /**
+     * Turns the maps and lists Jackson reads into org.json containers. Entries are put one by one
+     * because the JSONObject constructor for maps leaves out null values.
+     */
+    private static Object toOrgJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toOrgJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
